After a verification code is sent, the get-code button locks for 60 seconds. That lock is lost when the screen is recreated, for example on rotation. The button comes back available, so a second SMS can be requested moments after the first. The wait already running should carry over to the recreated screen with only the remaining time left. Opening the screen fresh should behave as it does now.

On a successful response, onSendCodeResult disables sendCodeButton, creates a ChangeMobileCountDownTimer for 60000 ms with a 1000 ms tick and starts it. The wait therefore exists only in that timer object and in the enabled flag of one button instance. When Android destroys and recreates the activity, onCreate inflates the layout, sets the title and calls onInitData, and it never looks at savedInstanceState beyond handing it to super. Nothing there tells the new instance that a code went out a moment ago, and the framework does not restore a view's enabled flag by itself.

What has to survive is a point in time, not a count of seconds left. If I saved the remaining seconds, I would need them from the timer's ticks, and any time spent between saving and recreation would be lost. Saving the moment at which a new code may be requested avoids both problems, and the remainder is simple subtraction in onCreate. I put the disable-and-start sequence into startCountDown, so that a fresh send and a restored wait go through the same steps and both record resendTime. That also makes a second recreation work, because the restored instance holds a valid resendTime to save again. A static field would be shorter, but it would outlive the screen and also affect someone who leaves and opens it anew, which is not wanted.

Take a code sent at time T, with the screen recreated 20 seconds later. Under the present lines the new instance has no timer and nothing disables its button. Under the new lines the saved value is T + 60000, the remainder is 40000, and the button locks for those 40 seconds. If the screen comes back after 90 seconds instead, the remainder is -30000 and no countdown starts. If no code was ever sent, resendTime is 0, the remainder is hugely negative, and again nothing happens.

The saved value is wall-clock time, so a clock change matters. If the clock is set back five minutes right after sending, the remainder would come out near 360000. I cap it at RESEND_INTERVAL so the restored wait never exceeds the normal 60 seconds. A clock moved forward merely ends the wait early, which I accept. I compare the remainder as a long and narrow it to int only once it is known to be positive and capped, so the cast cannot overflow. The int also keeps the timer's constructor receiving the same argument types as today.

The restore has to come after onInitData, since startCountDown touches sendCodeButton, which is probably assigned there. I still need to check that the old instance's timer is cancelled when that instance goes away. A test should recreate the activity midway through the wait and expect a disabled button with the shortened remainder, recreate it after the wait has expired and expect no countdown, and launch it with a null bundle and expect no countdown either.

@@ -31,6 +31,12 @@
 	private String code;
 	private ChangeMobileCountDownTimer timer;
 
+	private static final int RESEND_INTERVAL = 60000;
+	private static final String KEY_RESEND_TIME = "resend_time";
+
+	// Wall-clock time at which a new code may be requested; 0 until a code has been sent.
+	private long resendTime;
+
 	private EventSubscriber sendListener = new ChangeMobileSendListener(this);
 
 	private EventSubscriber verifyListener = new ChangeMobileVerifyListener(this);
@@ -45,11 +51,19 @@
 			progressDialog.show();
 			progressDialog.setMessage(response.getMessage());
 		} else {
-			sendCodeButton.setEnabled(false);
-			timer = new ChangeMobileCountDownTimer(this,
-					60000, 1000);
-			timer.start(); // 开始计时
+			startCountDown(RESEND_INTERVAL);
 		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time and remembers when the wait ends.
+	 */
+	private void startCountDown(int millis) {
+		resendTime = System.currentTimeMillis() + millis;
+		sendCodeButton.setEnabled(false);
+		timer = new ChangeMobileCountDownTimer(this,
+				millis, 1000);
+		timer.start(); // 开始计时
 	}
 
 	/**
@@ -130,6 +144,20 @@
 		setContentView(R.layout.activity_changemobile);
 		initNavigationBar("修改手机号");
 		onInitData();
+		if (savedInstanceState != null) {
+			// Capped, so that a clock set back cannot stretch the wait.
+			long remaining = Math.min(RESEND_INTERVAL,
+					savedInstanceState.getLong(KEY_RESEND_TIME) - System.currentTimeMillis());
+			if (remaining > 0) {
+				startCountDown((int) remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_TIME, resendTime);
 	}
 
 }
